The two daily notification-check alarms are re-armed on every connectivity broadcast, and each re-arm draws a new random minute. On a flaky connection the morning or evening slot keeps jumping around. Worse, if a broadcast arrives inside the window after the hour but before the pending alarm, a new minute that lies earlier than the current time pushes the alarm to tomorrow, and today's check never runs. Each device should pick its random minute once and keep it across re-arms. The spread across users and the hour settings should stay as they are.

The method that re-arms the alarms works the same way for both. It cancels the existing PendingIntent for the receiver and builds a Calendar for today at the hour stored in preferences. It sets the minute to (int)((Math.random() * 30)+1) and sets the seconds to 0 for the morning alarm or 40 for the evening one. If that moment is already past it moves the start to tomorrow, then calls setRepeating with INTERVAL_DAY. onReceive calls this on every connectivity broadcast, online or offline. The broadcast receiver is registered for connectivity changes, so the method can run many times a day.

The cause of the problem is that the random minute is not remembered. Each call throws away the slot the previous call chose and rolls a new one. Moving the time around is annoying but harmless in itself. The harmful case is the roll-over check. Suppose the morning hour is 6 and the last re-arm picked minute 20, so the pending alarm is 06:20:00 today. A connectivity change arrives at 06:10. The method cancels the 06:20 alarm and rolls again. Say Math.random() returns 0.2, so the minute is (int)(6 + 1) = 7. The candidate is 06:07:00, which currentTime.after() reports as past, so the start becomes tomorrow at 06:07. The 06:20 run that was about to happen is gone. The probability of this grows with how late in the window the change arrives. Connectivity flaps are common around the hours people wake up or commute, so this is not a rare corner.

The random minute itself is worth keeping. Its purpose is almost certainly to spread the sync traffic that MorningAlarmReceiver and EveningAlarmReceiver start, because both call syncDataFromErpIfRequired. Without it every device would hit the server at hh:00. So I do not want to fix the minute for everyone. I want each install to pick a minute once and then stick with it. The natural home for that is shared preferences, next to the stored hours, using the same FbbUtils.getIntFromSharedPreferences and FbbUtils.saveToSharedPreferences helpers the hour setters already use with ints.

I considered a different fix that leaves the minute random: skip the re-arm entirely when an alarm already exists, for example by probing with PendingIntent.FLAG_NO_CREATE. That would stop the minute from drifting. It would also stop hour changes from taking effect, though, because the hour setters only store the value and rely on the next reset to apply it. TrendingWorksManager calls both setters from the server profile data. A "do nothing if armed" rule would silently ignore those, so a stored minute is the better fit.

Two new preference keys hold the minutes, one per alarm, each with its own name so they never collide with the existing hour keys. The existing keys and their stored values stay exactly as they are, and so do the hour defaults of 6 and 19. A missing minute reads back as an unset sentinel of -1. Any value outside 1 to 30 is treated the same way: a fresh minute is drawn with the same formula as today, saved, and returned. That covers first runs on existing installs, which behave exactly as now on their first re-arm. It also covers cleared app data and any corrupted value, because Calendar is lenient and a minute of, say, 75 would silently roll into the next hour.

The draw stays equivalent to the present expression. Math.random() * 30 lies in [0, 30), adding 1 gives [1, 31), and truncation yields 1 to 30. I express it as random times the range maximum plus the minimum, with the minimum 1 and maximum 30 as named constants. The numbers come out identical, and the same constants drive the validity check, so the check and the draw cannot disagree.

The morning and evening blocks are already copies of each other, differing only in receiver class, request code, hour key and default, seconds value and log label. Adding minute persistence to both copies would double the chance of them drifting apart. So I fold them into one private helper that takes those differences as parameters, plus a small helper that reads or picks the minute. resetDailyNotificationCheckAlarms keeps its public signature. It still creates the AlarmManager and a single currentTime up front and then arms the morning alarm before the evening one. The order of cancel and set calls is therefore unchanged. The seconds values 0 and 40 become named constants so the evening alarm keeps its 40-second offset.

The log lines keep their existing text. The helper receives "morningAlarmStartTime" or "eveningAlarmStartTime" as a label and logs it followed by " set to : " and the Calendar, which gives the same output as before. The cancel comment about matching PendingIntents moves into the helper's doc, because the fact still holds: same component and same request code. The comment explaining the 1-to-30 range moves next to the draw. The roll-over example at 07:10 with hour 6 and minute 12 still describes the helper correctly.

A few comments elsewhere need touching. The onReceive comment says alarms are reset on every connectivity change, which stays true. It should now add that the slot is kept, since that is the point of the change. The setter doc says the new hour takes effect at the next reset. I extend it to say the stored minute survives an hour change, so moving from 6 to 7 turns 06:20 into 07:20 rather than drawing a fresh minute. I deliberately do not clear the minute in the setters. The server may push the same hours repeatedly with each profile fetch, and clearing there would reintroduce the drift through a different door.

Another worked case shows the evening behaviour. The evening hour is 19 and the stored minute is 25. A broadcast arrives at 19:12. Today the method rolls a new minute. With Math.random() at 0.1 that gives 4, the candidate 19:04:40 is past, and the alarm moves to tomorrow at 19:04:40. Under the new lines the stored 25 is read back, the candidate is 19:25:40, it is not past, and the alarm is set for today at 19:25:40. A broadcast at 19:30 moves the start to tomorrow at 19:25:40 under the new lines. By then today's run has fired, so that is correct.

Edge cases are mostly about what counts as "stored". getIntFromSharedPreferences with a default of -1 returns -1 for a missing key. 0 is also rejected by the range check, so an accidental zero cannot pin every device to hh:00. The morning and evening minutes are picked independently, exactly as today. I do not touch hour validation. The hour setters accept whatever the server sends, and that is a separate question from slot stability.

Nothing outside the re-arm path changes. onNewErpUpdateReceived, syncDataFromErpIfRequired, the clean-up task and both setters' signatures stay as they are. Every existing caller compiles and gets the same results. The only new persisted state is the two minute keys, which nothing else reads. The hour keys and their stored format are untouched.

A test should pin down three things. Calling resetDailyNotificationCheckAlarms twice in a row schedules the morning alarm at the same minute both times, and that minute is also stored under the new key and lies between 1 and 30. A planted minute of 45 is replaced by a value in range on the next reset. Finally, with the clock set to 06:10 and a stored minute of 20, the next scheduled morning alarm is today at 06:20:00, not tomorrow. Robolectric's alarm shadow exposes the scheduled trigger time for these checks. The existing test that calls setMorningDailyNotificationHour with 5 should keep working and now also see a stable minute.

@@ -55,6 +55,21 @@
      */
     private static final int MORNING_DAILY_NOTIFICATION_HOUR_DEFAULT = 6;
     private static final int EVENING_DAILY_NOTIFICATION_HOUR_DEFAULT = 19;
+    /**
+     * Preference keys for the minute of each alarm. The minute is picked at random once, within
+     * DAILY_NOTIFICATION_MINUTE_MIN to DAILY_NOTIFICATION_MINUTE_MAX, and then reused by every
+     * re-arm so the daily slot does not move on each connectivity change.
+     */
+    private static final String MORNING_DAILY_NOTIFICATION_MINUTE_KEY = "morningDailyNotificationMinute";
+    private static final String EVENING_DAILY_NOTIFICATION_MINUTE_KEY = "eveningDailyNotificationMinute";
+    private static final int DAILY_NOTIFICATION_MINUTE_UNSET = -1;
+    private static final int DAILY_NOTIFICATION_MINUTE_MIN = 1;
+    private static final int DAILY_NOTIFICATION_MINUTE_MAX = 30;
+    /**
+     * SECOND values of each alarm's start time.
+     */
+    private static final int MORNING_DAILY_NOTIFICATION_SECOND = 0;
+    private static final int EVENING_DAILY_NOTIFICATION_SECOND = 40;
 
     public ConnectivityChangedBroadcastReceiver(){
     }
@@ -62,7 +77,8 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Alarms are reset on every connectivity change. Offline, the method returns before
-        // logging; online, it logs the action first.
+        // logging; online, it logs the action first. Each reset reuses the stored minute, so
+        // repeated changes neither move nor skip today's slot.
         if(!BasicNetworkType.isConnectedToInternet(context)){
             resetDailyNotificationCheckAlarms(context);
             return;
@@ -137,7 +153,8 @@
 
     /**
      * Only stores the hour. The new value takes effect at the next
-     * resetDailyNotificationCheckAlarms call.
+     * resetDailyNotificationCheckAlarms call. The minute already picked for the alarm is kept, so
+     * the slot moves by whole hours.
      */
     public static void setMorningDailyNotificationHour(final Context context, int morningDailyNotificationHour){
         FbbUtils.saveToSharedPreferences(context, MORNING_DAILY_NOTIFICATION_HOUR_KEY, morningDailyNotificationHour);
@@ -151,53 +168,67 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Calendar currentTime = Calendar.getInstance();
 
-        // Morning Alarm
-        Intent morningAlarmIntent = new Intent(context, MorningAlarmReceiver.class);
-        // Cancelling with a PendingIntent built from the same component and request code matches
-        // the earlier one, so re-arming replaces the old alarm instead of adding a second.
-        PendingIntent morningAlarmPendingIntent = PendingIntent.getBroadcast(context, MorningAlarmReceiver.getRequestCode(), morningAlarmIntent, 0);
-        alarmManager.cancel(morningAlarmPendingIntent);
-
-        Calendar morningAlarmStartTime = Calendar.getInstance();
-        morningAlarmStartTime.set(Calendar.HOUR_OF_DAY, FbbUtils.getIntFromSharedPreferences(context, MORNING_DAILY_NOTIFICATION_HOUR_KEY, MORNING_DAILY_NOTIFICATION_HOUR_DEFAULT));  // Defaults to 6 AM
-        // Math.random() * 30 lies in [0, 30), so adding 1 and truncating gives a minute from 1 to
-        // 30; for example 0.5 gives 16.
-        morningAlarmStartTime.set(Calendar.MINUTE, (int)((Math.random() * 30)+1));                //  At random minute between 1 to 30
-        morningAlarmStartTime.set(Calendar.SECOND, 0);
+        // Morning Alarm, hour defaults to 6 AM
+        armDailyNotificationCheckAlarm(context, alarmManager, currentTime,
+                MorningAlarmReceiver.class, MorningAlarmReceiver.getRequestCode(),
+                MORNING_DAILY_NOTIFICATION_HOUR_KEY, MORNING_DAILY_NOTIFICATION_HOUR_DEFAULT,
+                MORNING_DAILY_NOTIFICATION_MINUTE_KEY, MORNING_DAILY_NOTIFICATION_SECOND,
+                "morningAlarmStartTime");
+
+        // Evening Alarm, hour defaults to 7 PM. EveningAlarmReceiver's own request code keeps the
+        // two alarms independent.
+        armDailyNotificationCheckAlarm(context, alarmManager, currentTime,
+                EveningAlarmReceiver.class, EveningAlarmReceiver.getRequestCode(),
+                EVENING_DAILY_NOTIFICATION_HOUR_KEY, EVENING_DAILY_NOTIFICATION_HOUR_DEFAULT,
+                EVENING_DAILY_NOTIFICATION_MINUTE_KEY, EVENING_DAILY_NOTIFICATION_SECOND,
+                "eveningAlarmStartTime");
+    }
+
+    /**
+     * Cancels the alarm for receiverClass and sets it again at the stored hour, the stored minute
+     * and the given second. Cancelling with a PendingIntent built from the same component and
+     * request code matches the earlier one, so re-arming replaces the old alarm instead of adding
+     * a second.
+     */
+    private static void armDailyNotificationCheckAlarm(final Context context, final AlarmManager alarmManager, final Calendar currentTime,
+                                                       final Class<?> receiverClass, final int requestCode,
+                                                       final String hourKey, final int hourDefault,
+                                                       final String minuteKey, final int second, final String label){
+        Intent alarmIntent = new Intent(context, receiverClass);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, 0);
+        alarmManager.cancel(alarmPendingIntent);
+
+        Calendar alarmStartTime = Calendar.getInstance();
+        alarmStartTime.set(Calendar.HOUR_OF_DAY, FbbUtils.getIntFromSharedPreferences(context, hourKey, hourDefault));
+        alarmStartTime.set(Calendar.MINUTE, getOrPickDailyNotificationMinute(context, minuteKey));
+        alarmStartTime.set(Calendar.SECOND, second);
         // If today's slot has passed, the first run moves to tomorrow. Example: at 07:10 with hour
         // 6 and minute 12, the start is tomorrow at 06:12.
-        if(currentTime.after(morningAlarmStartTime) ){
-            morningAlarmStartTime.add(Calendar.DATE, 1);
-        }
-        FbbUtils.log("morningAlarmStartTime set to : " + morningAlarmStartTime);
+        if(currentTime.after(alarmStartTime) ){
+            alarmStartTime.add(Calendar.DATE, 1);
+        }
+        FbbUtils.log(label + " set to : " + alarmStartTime);
         // RTC_WAKEUP uses wall-clock time and wakes the device, then repeats every INTERVAL_DAY
         // from the computed start.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                morningAlarmStartTime.getTimeInMillis(),
+                alarmStartTime.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY,
-                morningAlarmPendingIntent);
-
-        // Evening Alarm
-        Intent eveningAlarmIntent = new Intent(context, EveningAlarmReceiver.class);
-        PendingIntent eveningAlarmPendingIntent = PendingIntent.getBroadcast(context, EveningAlarmReceiver.getRequestCode(), eveningAlarmIntent, 0);
-        // Same cancel-then-set sequence as the morning alarm, using EveningAlarmReceiver's own
-        // request code so the two alarms stay independent.
-        alarmManager.cancel(eveningAlarmPendingIntent);
-
-        Calendar eveningAlarmStartTime = Calendar.getInstance();
-        eveningAlarmStartTime.set(Calendar.HOUR_OF_DAY, FbbUtils.getIntFromSharedPreferences(context, EVENING_DAILY_NOTIFICATION_HOUR_KEY, EVENING_DAILY_NOTIFICATION_HOUR_DEFAULT)); // Defaults to 7 PM
-        eveningAlarmStartTime.set(Calendar.MINUTE, (int)((Math.random() * 30)+1));                //  At random minute between 1 to 30
-        // Seconds are 40 here rather than 0. Otherwise the time is computed as for the morning
-        // alarm.
-        eveningAlarmStartTime.set(Calendar.SECOND, 40);
-        if(currentTime.after(eveningAlarmStartTime) ){
-            eveningAlarmStartTime.add(Calendar.DATE, 1);
-        }
-        FbbUtils.log("eveningAlarmStartTime set to : " + eveningAlarmStartTime);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                eveningAlarmStartTime.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY,
-                eveningAlarmPendingIntent);
+                alarmPendingIntent);
+    }
+
+    /**
+     * Returns the minute stored under minuteKey. When none is stored yet, or the stored value lies
+     * outside 1 to 30, a minute is picked at random in that range and stored for later re-arms.
+     */
+    private static int getOrPickDailyNotificationMinute(final Context context, final String minuteKey){
+        int minute = FbbUtils.getIntFromSharedPreferences(context, minuteKey, DAILY_NOTIFICATION_MINUTE_UNSET);
+        if(minute < DAILY_NOTIFICATION_MINUTE_MIN || minute > DAILY_NOTIFICATION_MINUTE_MAX){
+            // Math.random() * 30 lies in [0, 30), so adding 1 and truncating gives a minute from 1
+            // to 30; for example 0.5 gives 16.
+            minute = (int)((Math.random() * DAILY_NOTIFICATION_MINUTE_MAX) + DAILY_NOTIFICATION_MINUTE_MIN);
+            FbbUtils.saveToSharedPreferences(context, minuteKey, minute);
+        }
+        return minute;
     }
 
     /**
